The homework pager keeps one shared flag that decides whether every page shows the foreign sentence or its native translation, but the only way to change it is the translate toggle on a single page. That toggle refreshes only its own page, so neighbouring pages the pager has already built keep the old text and label until they are rebuilt. The activity also cannot ask which mode is active or switch it for all pages at once. Add a public way to read the mode and to switch every built page in one step. While the assignment forbids translations, switching to native text must be refused.

Today `showForeign` is a package-private field. It starts true and is read by `setForeignText`, `updateTranslateLabel`, `startHighlight` and, on every tick, by the highlight task. The translate toggle listener works on one holder: it calls `updateTranslateLabel(holder)` and `setForeignText(holder.foreignText, question)` for that page, and it probably flips the flag first. The public entry points `refreshForeignText` and `refreshTranslateLabel` also take a single question and look up a single holder. So after a toggle, the flag is global but the refresh is local. Any other page still held in `holders` keeps its old text and its old label until `instantiateItem` builds it again.

Take an example with two built pages, A (current) and B (next), and `showForeign` true. The user toggles A. The flag becomes false. A shows its `nativeText` and the label "隐藏翻译". B still shows its `foreignText` with "显示翻译". When the user swipes to B, the label offers to show the translation while the flag says it is already shown, and one tap on B flips the flag back. The activity has no means to avoid this. It can neither read the mode nor apply it everywhere.

I want two public methods on the adapter. `isShowForeign()` reports the mode. `setShowForeign(boolean)` changes the flag and then walks `holders.values()`, calling `updateTranslateLabel` and `setForeignText` for each holder with that holder's own `question`. This reuses exactly the two calls the toggle listener and `instantiateItem` already rely on, so a refreshed page looks the same as a page built fresh in the new mode. An alternative is `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. That throws away and re-inflates every view, and it also replaces holders the highlight logic depends on in the middle of playback. An in-place refresh is cheaper and leaves the map alone.

The assignment config matters too. `translateDisabled` is true only for `TRANS_NEVER`. In that case `instantiateItem` hides the translate container, so no page can switch to native text today. A public setter must not open a back door around that. `setShowForeign(false)` therefore returns false and changes nothing while `translateDisabled` is set. Switching to foreign is always allowed. A call that matches the current mode also returns false and skips the refresh, so the boolean tells the caller whether anything happened. I also add `isTranslateAvailable()`, so the activity can decide whether to offer a global switch at all without guessing the config.

Some edge cases. `holders` can still contain holders whose pages the pager has already destroyed, because `destroyItem` never removes them. Refreshing those only sets text on detached views, which is harmless. I leave that map as it is, because `stopHighlight` cancels the timer only when it finds a holder. If the current page is being highlighted, `setForeignText` replaces the colored text with plain text. The highlight task reads `showForeign` on its next tick, at most 100 ms later, and colors the text for the new mode again, so playback keeps its highlight in the right language. In native mode, a question whose `nativeText` is null keeps whatever its view already shows, just as `showNativeText` behaves for a freshly built page.

Here is the two-page example under the new code, with `showForeign` true. `setShowForeign(false)` returns true, and both A and B show their `nativeText` with the label "隐藏翻译". A second `setShowForeign(false)` returns false and touches nothing. On an assignment with `TRANS_NEVER`, `setShowForeign(false)` returns false, both pages keep their foreign sentences, and `isTranslateAvailable()` is false.

Nothing existing changes. The field keeps its name and package visibility, so the listeners and the highlight task compile as before. The constructor default, the label strings, and the single-question refresh methods used by the activity behave as they do now. I update the comments on `showForeign` and `translateDisabled` so they mention the new setter and the refusal.

A test should build two holders, call `setShowForeign(false)`, and check that both text views and both labels changed and that the result is true. A repeated call should return false. With `translateDisabled` set, the call should return false and leave both the texts and `isShowForeign()` untouched. Finally, `setShowForeign(true)` should restore the foreign text on every holder, including a question that has scored answers, whose text comes from the activity's highlighted version.

@@ -50,7 +50,7 @@
     private HashMap<Integer, QuestionHolder> holders;
     /**
      * Shared by every page and read by HighlightUpdater on each tick; starts true, so foreign text
-     * is shown.
+     * is shown. setShowForeign changes it and refreshes every built page at once.
      */
     boolean showForeign;
     private TimerTask highlightTask;
@@ -60,7 +60,8 @@
 
     private DbManager dbManager;
     /**
-     * True only when the assignment's config says TRANS_NEVER.
+     * True only when the assignment's config says TRANS_NEVER. It also makes setShowForeign refuse
+     * to switch to native text.
      */
     private boolean translateDisabled;
 
@@ -228,6 +229,43 @@
         if (holder != null) {
             setForeignText(holder.foreignText, question);
         }
+    }
+
+    /**
+     * Whether pages currently show the foreign sentence (true) or the native translation (false).
+     */
+    public boolean isShowForeign() {
+        return showForeign;
+    }
+
+    /**
+     * False when the assignment hides translations, so native text can never be shown.
+     */
+    public boolean isTranslateAvailable() {
+        return !translateDisabled;
+    }
+
+    /**
+     * Switches every built page to foreign (true) or native (false) text at once and updates each
+     * translate label to match. Native mode is refused while translation is disabled, and a call
+     * that matches the current mode does nothing. A running highlight recolors the new text on its
+     * next tick.
+     *
+     * @return true if the mode changed
+     */
+    public boolean setShowForeign(boolean foreign) {
+        if (!foreign && translateDisabled) {
+            return false;
+        }
+        if (foreign == showForeign) {
+            return false;
+        }
+        showForeign = foreign;
+        for (QuestionHolder holder : holders.values()) {
+            updateTranslateLabel(holder);
+            setForeignText(holder.foreignText, holder.question);
+        }
+        return true;
     }
 
     /**
